Several screens in these Robolectric dialog tests are only driven down one of their two paths. The question dialog is only answered No, a refused exit password is only checked as a side step inside the logout loop, the signature screen only fails to save, and the settings screen only switches hardware scan on. A regression in the Yes answer, a successful signature save, the camera-scan switch or the reopened settings screen would go unnoticed. Each of these screens should also be tested down its other path, with the opening code shared rather than copied.

These tests install a small script through install(). The script has an exit section holding "secret", one variable T, and an action list that wraps the action under test between Main and two holds, Done and No. Each test then pokes the app and checks where the runner ended up through at(), or reads a variable or a view. Every screen covered here can end more than one way, but most of the tests follow only one of those ways.

questionAnsweredNoGoesToFalse builds a Dialog action whose neutral button carries the No answer. It clicks that button and waits for the runner to stand on No. Nothing clicks the other answer. With the script "Q|Dialog|$02572|$0046Print now?|$0055Done|$0056No", the only route tested leads to the No hold. If the positive button stopped jumping to Done, or jumped to No as well, this test would still pass. I want a mirror test that uses the same script, checks the dialog is showing, clicks BUTTON_POSITIVE, waits for the dialog to close and then waits for at(a, "Done"). The positive button probably carries the Yes answer, since the neutral one is documented as No. On the current code there is no such check. With the new test, a click that led to No would leave the waitFor on Done unsatisfied.

The logout test loops over "wrong" and "secret". On the "wrong" pass it only confirms, at the start of the next pass, that pLogin is still GONE. It never looks at the runner. A refused password that quietly reset or advanced the flow would go unnoticed. A separate test, install("H|Hold"), clicks menu_logout, types "wrong", presses the positive button and waits for the dialog to close. Then it checks both that pLogin is GONE and that at(a, "H") still holds. The runner stands on H here because the voice test shows that Main|Screen lets the flow pass through to the next action, and H is a Hold. I leave the existing loop alone, because it covers the two-pass sequence and this new case does not replace it.

The signature test covers only the failure path. It points ImageName at "missing/sign.jpg" under the files directory, a folder the test never creates. It checks that the activity is not finishing and that pButtons is VISIBLE again. The successful save, which is the normal case, has no test at all. I add signatureThatIsSavedFinishesTheScreen. It points ImageName at "sign.jpg" directly in the files directory, which exists, calls SaveClick(null), and asserts that the file now exists and that isFinishing() is true. The failure test asserts isFinishing() right after SaveClick without waiting, so the save probably runs synchronously. The success test therefore checks right away too.

Both signature tests need the same intent built from the files directory plus a name, followed by buildActivity(...).setup().get(). Writing that out twice would put two long lines in two places. I pull it into a small helper, startSignature(String name). The existing test then calls startSignature("missing/sign.jpg"). The intent it builds is unchanged: the same extra key, the same path under getFilesDir(). So the failure test behaves exactly as before. I avoid naming the helper signature, because the tests already use signature as a local variable. Java would allow the clash, but it reads badly.

The settings case works the same way. savedScanModeIsReadWhenTheAppRuns calls a.SettingsClick(null) and then builds a SettingsActivity from shadowOf(a).getNextStartedActivity(). The new settings test needs to open the screen twice in one test, and the existing one once. A helper, openSettings(MainActivity a), does the click and the build together. That keeps the click and the read of the started intent paired, so nothing can slip between them. getNextStartedActivity consumes the intent it returns, so each openSettings call must click again, and the helper does.

The existing settings test checks one direction of the exclusive pair: switching hardware scan on clears camera scan. It then checks that the saved choice reaches LannelixUtils.scanType after a reinstall. Two things are untested. One is the reverse direction, where switching camera scan back on clears hardware scan. The other is whether a settings screen opened again shows what was saved. The new test, scanModesExcludeEachOtherAndReopenAsSaved, does three things. It clicks hardware then camera and asserts camera checked and hardware unchecked. It clicks hardware again and saves. Then it opens a fresh settings screen and asserts hardware checked and camera unchecked.

I considered also asserting a scanType value for camera scan. The existing test fixes only that hardware scan reads back as 1. It says nothing about what camera scan maps to, so I do not invent a number. Checking the reopened checkboxes pins the saved state through the screen itself, which is what a user sees.

For a concrete run of the new settings test: after the first hardware click, camera is unchecked, as the existing assert shows for this same starting point. After the camera click, camera should be checked and hardware unchecked, and the new asserts pin that. Hardware is clicked once more, so the saved state is hardware on and camera off. The reopened screen must show exactly that. The current tests could pass even if the camera box never cleared the hardware box, or if SettingsActivity ignored saved values when it loaded.

I leave the voice and web page tests as they are. They each check the one outcome the script describes: the flow resumes at Done with T stored, or Done after a cancelled page. Their other outcomes would need guesses about how the app treats an empty recognition. This change is about paths the code already documents.

The class comment at the top ends by saying each test checks the pointer, a variable or a view. With the signature success test, a written file is also checked. I extend that sentence and mention the two new helpers next to at() and dialog(), so the comment keeps describing the file truthfully. I also note that screens which can end two ways are now tested both ways.

No new imports are needed. CheckBox, File, Intent, RuntimeEnvironment and Robolectric are already imported. Every call the helpers make already appears in the file in the same form: SettingsClick, getNextStartedActivity, buildActivity(...).setup().get(), putExtra("ImageName", ...), performClick and isChecked. BUTTON_POSITIVE on an AlertDialog is also already used in the logout test.

None of the existing checks are loosened. The No test, the logout loop and the saved-scan-mode test keep every assertion they have. Only the way the signature and settings screens are opened moves into the helpers, and those helpers build the same intents and activities as the inline code does today.

@@ -3,8 +3,10 @@
  * password prompt, a speech result, the signature screen and the settings screen. install wraps
  * the given action between Main and two holds, Done and No. A test can then tell which way the
  * flow went by comparing the runner's action pointer through at(). dialog() fetches the latest
- * alert dialog. Each test triggers a button or hands back a started activity's result, then checks
- * the pointer, a variable or a view.
+ * alert dialog, while openSettings() and startSignature() open the settings and signature screens
+ * the way the app does. Each test triggers a button or hands back a started activity's result,
+ * then checks the pointer, a variable, a view or a written file. Where a screen can end two ways,
+ * each way has its own test.
  */
 package com.lannelix.lannelix;
 
@@ -55,6 +57,22 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks Settings on the given activity and returns the settings screen it started, set up.
+     */
+    private static SettingsActivity openSettings(MainActivity a) {
+        a.SettingsClick(null);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts the signature screen with ImageName set to the given name under the files directory.
+     */
+    private static SignatureActivity startSignature(String name) {
+        Intent sign = new Intent().putExtra("ImageName", new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath());
+        return Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
     }
 
     @Test
@@ -67,6 +85,18 @@
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Polls until the runner stands on No.
         AppHost.waitFor(() -> at(a, "No"));
+    }
+
+    @Test
+    public void questionAnsweredYesGoesToTrue() throws Exception {
+        MainActivity a = install("Q|Dialog|$02572|$0046Print now?|$0055Done|$0056No");
+        assertTrue(dialog().isShowing());
+        // The positive button carries the Yes answer, so the flow must end at Done rather than
+        // the No hold.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> !dialog().isShowing());
+        // Polls until the runner stands on Done.
+        AppHost.waitFor(() -> at(a, "Done"));
     }
 
     @Test
@@ -102,6 +132,18 @@
     }
 
     @Test
+    public void wrongExitPasswordKeepsTheFlowWhereItWas() throws Exception {
+        MainActivity a = install("H|Hold");
+        shadowOf(a).clickMenuItem(R.id.menu_logout);
+        ((EditText) dialog().findViewById(R.id.editExitPassword)).setText("wrong");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> !dialog().isShowing());
+        // A refused password neither shows the login panel nor moves the runner off its hold.
+        assertEquals(View.GONE, a.findViewById(R.id.pLogin).getVisibility());
+        assertTrue(at(a, "H"));
+    }
+
+    @Test
     public void voiceResultGoesToItsAction() throws Exception {
         MainActivity a = install("V|Operation|$026913|$0029T");
         Intent listen = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -118,8 +160,7 @@
     public void signatureThatCannotBeSavedShowsItsButtonsAgain() throws Exception {
         // The test creates no "missing" folder under the files directory, so the signature cannot
         // be written there.
-        Intent sign = new Intent().putExtra("ImageName", new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing/sign.jpg").getPath());
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
+        SignatureActivity signature = startSignature("missing/sign.jpg");
         signature.SaveClick(null);
         // A failed save keeps the activity open instead of finishing it.
         assertFalse(signature.isFinishing());
@@ -127,10 +168,19 @@
     }
 
     @Test
+    public void signatureThatIsSavedFinishesTheScreen() throws Exception {
+        SignatureActivity signature = startSignature("sign.jpg");
+        signature.SaveClick(null);
+        // The files directory itself exists, so the signature is written there and the screen
+        // closes.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sign.jpg").exists());
+        assertTrue(signature.isFinishing());
+    }
+
+    @Test
     public void savedScanModeIsReadWhenTheAppRuns() throws Exception {
         MainActivity a = AppHost.start();
-        a.SettingsClick(null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(a);
         // Turning on hardware scan clears camera scan, as the next assert checks.
         settings.findViewById(R.id.cbHardwareScan).performClick();
         assertFalse(((CheckBox) settings.findViewById(R.id.cbCameraScan)).isChecked());
@@ -142,4 +192,23 @@
         // setting.
         assertEquals(1, LannelixUtils.scanType);
     }
+
+    @Test
+    public void scanModesExcludeEachOtherAndReopenAsSaved() throws Exception {
+        MainActivity a = AppHost.start();
+        SettingsActivity settings = openSettings(a);
+        CheckBox hardware = (CheckBox) settings.findViewById(R.id.cbHardwareScan);
+        CheckBox camera = (CheckBox) settings.findViewById(R.id.cbCameraScan);
+        hardware.performClick();
+        camera.performClick();
+        // Turning camera scan back on clears hardware scan, the reverse of the check above.
+        assertTrue(camera.isChecked());
+        assertFalse(hardware.isChecked());
+        hardware.performClick();
+        settings.SaveClick(null);
+        // A settings screen opened again shows the choice that was saved.
+        SettingsActivity reopened = openSettings(a);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cbHardwareScan)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbCameraScan)).isChecked());
+    }
 }
